The intro pictures have two problems. When advanceFrame moves past the sixth piece to the next picture, the scene keeps drawing the old picture, because the cached image is only dropped when the scene is hidden. The first piece of the "next" picture is really a piece of the same one. Also, each new piece pops in at once, with no sense of being revealed. The newest piece should wipe into view from its top edge over a short time, and a change of picture should show the right image straight away.

Today the scene keeps two counters, frameIndex for which of the five pictures is current and frameStep for how many of its six pieces are visible. advanceFrame raises frameStep and, once it passes 6, raises frameIndex (wrapping to 0) and sets frameStep back to 1. draw loads the tile and the picture on first use and then cuts the picture into a 2 by 3 grid, drawing every piece whose number is at most frameStep.

The picture load is guarded only by "frameImage == null". The only place that clears frameImage is onHide. So if advanceFrame is called while the scene stays up, or before the scene has been hidden since the last load, frameIndex moves on but frameImage still holds the previous picture. Take frameIndex 0 with frameStep 6 and g1 already loaded. advanceFrame gives frameIndex 1 and frameStep 1, but draw still finds frameImage set and shows piece 1 of g1, not g2. The "next picture" only appears if an onHide happens in between. Both fields are public, so something outside the scene may also set frameIndex directly, and that has the same problem.

The second weakness is in presentation. A piece is either fully drawn or not drawn at all, so raising frameStep makes a block of the picture appear in a single frame. The scene already has a time base (MainCanvas.deltaTime accumulated in update) and already animates the continue button with it. A timed reveal of the newest piece fits that.

For the stale picture I remember which index the cached image belongs to, in a new loadedIndex that starts at -1. draw reloads whenever frameImage is null or loadedIndex differs from frameIndex. That covers advanceFrame, a direct write to the public frameIndex, and the onHide case without touching onHide at all. Clearing frameImage inside advanceFrame would only cover the first of those. Before loading the new picture I drop the old reference and call System.gc(), as onHide already does. That way two full pictures do not sit in memory on a small device during the swap. loadedIndex is set only after createImage returns. If a load throws, frameImage stays null and the next draw tries again, which matches how a failed first load behaves today.

For the reveal, pieces numbered below frameStep are drawn whole, as now. The piece whose number equals frameStep is drawn as a strip from the top of its region. The strip height is regionHeight times revealElapsed over REVEAL_TIME, which I set to 400 ms. Pieces above frameStep stay hidden. The arithmetic is done in long before the cast so a large height times a few hundred milliseconds cannot overflow, although with 240 by 320 pictures it would not anyway. A thin white line marks the moving edge while the wipe is running, so the motion reads even over a dark picture. I save the Graphics colour before setting white and restore it afterwards. Later drawing in this frame, such as TextRenderer for the continue label, and probably other scenes sharing the same Graphics, then see the colour they had before.

Knowing when to restart the wipe is the subtle part. frameStep and frameIndex are public and may change between an update and a draw. So rather than resetting the timer only in advanceFrame, I keep revealedStep and revealedIndex, the values the current timer belongs to. A small private syncReveal compares them with the live fields and, on any difference, adopts them and resets revealElapsed to 0. I call it at the start of update, before adding deltaTime, and again in draw just before the grid loop. Without the draw call, an advanceFrame that lands between update and draw would show the new piece fully for one frame and then snap back to an empty strip. With it, the first frame after the change draws a strip of height 0.

revealElapsed only grows while it is below REVEAL_TIME and is clamped to it. So the fraction never goes past one and the counter does not run on forever while the scene idles. The scene-level elapsed used for the 3000 ms continue delay is a separate field and keeps its behaviour, as does the key handling in update.

onShow now also resets revealElapsed and adopts the current frameStep and frameIndex. Each time the scene is shown, the newest piece wipes in instead of already being complete. This matters because the scene is probably advanced and then shown, and showing is the moment the player should see the new piece arrive.

Edge cases. With frameStep 0, the initial value, no piece number equals or is below it, so nothing but the tile is drawn, as before. The initial revealedStep and revealedIndex are 0, matching the defaults, so no spurious restart happens. With frameStep above 6, which advanceFrame never produces but an outside write could, no piece equals frameStep and all six are drawn whole, as today. If a strip would be 0 pixels high I skip drawRegion. A zero-sized source region is not worth relying on across MIDP implementations, and the edge line alone is drawn at the top of the piece. Once the strip reaches the full height the line is no longer drawn, so a finished piece looks exactly as it does now. If regionWidth were 0 for a very narrow image, drawLine from regionX to regionX - 1 just draws a dot or nothing and is harmless.

Two examples with a 100 pixel tall picture, where the first row is 33 high. At revealElapsed 100 ms the newest piece in that row shows 33 * 100 / 400 = 8 rows, with the white edge at regionY + 8. At 400 ms it shows all 33 rows and no edge, the same as the present drawing. For the picture switch, with frameIndex 4, frameStep 6 and g5 loaded, advanceFrame wraps to frameIndex 0 and frameStep 1. Today draw still shows piece 1 of g5. With the change, loadedIndex 4 differs from 0, g1 is loaded, and its first piece starts its wipe from height 0.

Comments need mending. The header now has to say that the newest piece wipes in and that the picture is reloaded when frameIndex changes. The remark that the picture is cached until onHide clears it is no longer the whole truth. The advanceFrame doc should say that the newly shown piece is revealed over time. advanceFrame's code itself stays as it is, so callers that step the scene see the same counter values as before.

Nothing outside the scene needs to change. MainCanvas constructs the scene with a parent scene and NiMidlet holds it in a public static field. Both keep working, since the constructor, the public fields and advanceFrame keep their names and signatures.

A test should pin down several things. After six advanceFrame calls and a seventh, the image drawn comes from the second file. One update of 200 ms after an advance gives a strip of half the region height, rounded down. Several updates totalling more than 400 ms leave revealElapsed at exactly 400. A change to frameStep between update and draw yields a zero-height strip in that draw rather than a full piece. The Graphics colour after draw equals the colour before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture over a tiled background and reveals it one piece at a time. advanceFrame raises
  * frameStep from 1 to 6 and then moves to the next of the five pictures, while draw shows pieces 1
- * up to frameStep. After 3000 ms a bobbing continue button appears, and any key then pops back to
- * the parent scene.
+ * up to frameStep - 1 whole and wipes piece frameStep into view from its top edge. The picture is
+ * reloaded whenever frameIndex changes. After 3000 ms a bobbing continue button appears, and any
+ * key then pops back to the parent scene.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +16,21 @@
    private String[] frameFiles = new String[]{"/g1.png", "/g2.png", "/g3.png", "/g4.png", "/g5.png"};
    private Image frameImage;
    private Image tileImage;
+   /**
+    * The frameIndex that frameImage was loaded for, or -1 before the first load.
+    */
+   private int loadedIndex = -1;
    private long elapsed;
+   /**
+    * The newest piece wipes in over this many milliseconds.
+    */
+   private static final long REVEAL_TIME = 400L;
+   private long revealElapsed;
+   /**
+    * The frameStep and frameIndex that revealElapsed is timing.
+    */
+   private int revealedStep;
+   private int revealedIndex;
    /**
     * The continue button bobs between these two y positions.
     */
@@ -32,6 +47,10 @@
 
    public final void onShow() {
       this.elapsed = 0L;
+      // The newest piece wipes in again each time the scene is shown.
+      this.revealElapsed = 0L;
+      this.revealedStep = this.frameStep;
+      this.revealedIndex = this.frameIndex;
       if (this.continueButton != null) {
          this.continueButton.moveTo(0, this.yBottom, 0L);
          this.blinkDown = true;
@@ -47,6 +66,14 @@
 
    public final void update() {
       this.elapsed += MainCanvas.deltaTime;
+      this.syncReveal();
+      if (this.revealElapsed < REVEAL_TIME) {
+         this.revealElapsed += MainCanvas.deltaTime;
+         if (this.revealElapsed > REVEAL_TIME) {
+            this.revealElapsed = REVEAL_TIME;
+         }
+      }
+
       if (this.continueButton != null) {
          this.continueButton.update();
          // Each time a 500 ms move ends, the button heads to the other y position.
@@ -75,9 +102,13 @@
             this.tileImage = Image.createImage("/240x320/gl_tile.png");
          }
 
-         // The picture is loaded once and cached until onHide clears it.
-         if (this.frameImage == null) {
+         // The picture is cached until onHide clears it or frameIndex moves to another picture.
+         if (this.frameImage == null || this.loadedIndex != this.frameIndex) {
+            // Drop the old picture first so two pictures are never held at once.
+            this.frameImage = null;
+            System.gc();
             this.frameImage = Image.createImage(NiMidlet.PATH_IMAGE + this.frameFiles[this.frameIndex]);
+            this.loadedIndex = this.frameIndex;
          }
       } catch (Exception error) {
          error.printStackTrace();
@@ -90,6 +121,9 @@
          }
       }
 
+      // A step changed since the last update starts its wipe at zero height.
+      this.syncReveal();
+      int savedColor = graphics.getColor();
       int piece = 0;
       int regionY = 0;
 
@@ -105,8 +139,19 @@
          for(int column = 0; column < 2; ++column) {
             int regionWidth = (this.frameImage.getWidth() - regionX) / (2 - column);
             ++piece;
-            if (piece <= this.frameStep) {
+            if (piece < this.frameStep) {
                graphics.drawRegion(this.frameImage, regionX, regionY, regionWidth, regionHeight, Sprite.TRANS_NONE, regionX, regionY, Graphics.TOP | Graphics.LEFT);
+            } else if (piece == this.frameStep) {
+               // The newest piece grows downward from its top edge as revealElapsed runs up.
+               int visibleHeight = (int)((long)regionHeight * this.revealElapsed / REVEAL_TIME);
+               if (visibleHeight > 0) {
+                  graphics.drawRegion(this.frameImage, regionX, regionY, regionWidth, visibleHeight, Sprite.TRANS_NONE, regionX, regionY, Graphics.TOP | Graphics.LEFT);
+               }
+
+               if (visibleHeight < regionHeight) {
+                  graphics.setColor(0xFFFFFF);
+                  graphics.drawLine(regionX, regionY + visibleHeight, regionX + regionWidth - 1, regionY + visibleHeight);
+               }
             }
 
             regionX += regionWidth;
@@ -115,6 +160,7 @@
          regionY += regionHeight;
       }
 
+      graphics.setColor(savedColor);
       if (this.elapsed >= 3000L && this.continueButton != null) {
          this.continueButton.draw(graphics);
          TextRenderer.drawText(NiMidlet.FONT_BLUE, "ПРОДОЛЖИТЬ", 120, this.continueButton.y - 4, 2, graphics);
@@ -124,7 +170,8 @@
 
    /**
     * frameStep runs from 1 to 6. The call after 6 moves to the next picture, wrapping after the
-    * fifth, and shows that picture's first piece.
+    * fifth, and shows that picture's first piece. The newly shown piece wipes in over REVEAL_TIME
+    * milliseconds.
     */
    public final void advanceFrame() {
       ++this.frameStep;
@@ -138,4 +185,16 @@
       }
 
    }
+
+   /**
+    * Restarts the wipe whenever frameStep or frameIndex differ from the values being timed.
+    */
+   private void syncReveal() {
+      if (this.revealedStep != this.frameStep || this.revealedIndex != this.frameIndex) {
+         this.revealedStep = this.frameStep;
+         this.revealedIndex = this.frameIndex;
+         this.revealElapsed = 0L;
+      }
+
+   }
 }
